The comment popup trusts whatever index it is launched with. If the intent carries no "pos" extra, it silently shows and overwrites the first student's comment. If the index is outside the shared comment array, it crashes. It should only ever read or write the entry it was launched for.

Right now onCreate reads STUDENTNAME and pos from the extras only when the bundle exists, and it calls getInt("pos") with no check that the key is present. A missing key gives 0, and a missing bundle leaves the field at its initial 0. Either way the popup loads AppData.student_comment_arr[0] and, on save, writes the new text there. That edits another student's comment while this student's name is shown. An index at or past the array length throws ArrayIndexOutOfBoundsException in onCreate, before the save listener is ever set. The existing comment "pos must be a valid index" states the assumption but nothing enforces it.

The fix treats a missing or out-of-range index as "nothing to edit" and closes the popup. It does not fall back to 0. An explicit containsKey("pos") check tells a real index 0 from an absent one, because getInt without a default cannot make that distinction. A single private check that the array exists and 0 <= pos < length is used in two places. At startup it decides whether to show the popup at all. In the save listener it is checked again, because the shared array is static and could be replaced while the popup is open, for example when the list is probably reloaded. In that case the text is dropped rather than written to an unrelated slot, and the popup still finishes. The adapter launches this popup with a pos for a row it is showing, so normal launches behave exactly as before.

Some comments become false and are rewritten: the one promising index 0 with no extras, and the one saying the new value is always in AppData after closing. The field comment about pos staying 0 stays true, because the field still starts at 0.

Examples. An intent with STUDENTNAME "A" and no pos, with an array of length 3: today the popup shows entry 0 and saving overwrites it. Afterwards the popup finishes immediately and entry 0 is untouched. pos 5 with length 3: today it crashes in onCreate. Afterwards it finishes. A test should pin both cases, plus a normal pos 1 that still saves its trimmed text into entry 1.

@@ -54,16 +54,21 @@
         TextView tv_studentname = (TextView) findViewById(R.id.tv_studentname);
         Button bt_save = (Button) findViewById(R.id.bt_save);
 
-        // STUDENTNAME and pos come from the launching intent; with no extras the name is null and
-        // index 0 is used.
+        // STUDENTNAME and pos come from the launching intent. Without a pos extra, or with one
+        // outside the shared comment array, the popup closes instead of showing or overwriting
+        // some other student's comment.
         Bundle b = getIntent().getExtras();
-        if (b != null) {
-            studentname = b.getString("STUDENTNAME");
-            pos = b.getInt("pos");
+        if (b == null || !b.containsKey("pos")) {
+            finish();
+            return;
+        }
+        studentname = b.getString("STUDENTNAME");
+        pos = b.getInt("pos");
+        if (!isValidPos()) {
+            finish();
+            return;
         }
 
-
-        // pos must be a valid index into the shared comment array.
         et_comment.setText(AppData.student_comment_arr[pos]);
         tv_studentname.setText(studentname);
 
@@ -74,12 +79,24 @@
                 String st_comment = et_comment.getText().toString().trim();
                 // Saves the trimmed text, so a comment of only spaces is stored as an empty
                 // string.
-                AppData.student_comment_arr[pos] = st_comment;
+                // The shared array may have been replaced while the popup was open; a pos that no
+                // longer fits is dropped rather than written.
+                if (isValidPos()) {
+                    AppData.student_comment_arr[pos] = st_comment;
+                }
 
-                // Closing the popup returns to the caller with the new value already in AppData.
+                // Closing the popup returns to the caller with any saved value already in AppData.
                 finish();
             }
         });
 
     }
+
+    /**
+     * True when pos addresses an entry of the shared comment array as it is right now.
+     */
+    private boolean isValidPos() {
+        return AppData.student_comment_arr != null
+                && pos >= 0 && pos < AppData.student_comment_arr.length;
+    }
 }
